A multipart writer can leave its output badly structured in two cases. If a nested multipart is still open when the outer writer writes its next part or is closed, the nested content never gets its closing delimiter in the right place, and a receiver cannot tell where it ends. And if a part is neither multipart, request nor response, the call fails only after a delimiter has been written, leaving one with no part behind it. Nested content should always end before the outer writer continues, and a rejected part should leave the output untouched. Callers that already close nested streams must get the same bytes as today.

The writer for an outer multipart and the writer for a multipart nested inside it send bytes to the same destination. Nothing coordinates the two except the caller. The comment in the multipart branch of `writePart` says so: the nested parts must be fully written before the outer writer writes again. The class states that rule but does nothing to uphold it, and that is the weakness I want to remove.

Take an outer writer with boundary B that writes a multipart part whose nested boundary is C. The caller writes one request into the nested stream and then closes only the outer writer. Under the present lines, `close` sees that `closed` is false and writes its own `lastBoundary` straight away. The output goes from the request content to the closing delimiter of B, and C is never terminated. If the caller closes the nested stream afterwards, it is worse: the closing delimiter of C lands after the one of B. With the new lines, the outer `close` first closes the nested writer, so the closing delimiter of C comes out, then the one of B. A late close of the nested stream then writes nothing.

The same gap exists in `writePart`. It goes directly to counting the part and writing the next delimiter, whatever state the nested stream is in. A second part after an unfinished nested multipart therefore starts in the middle of C. Calling the same helper before the delimiter covers this, so both places where the outer writer emits a delimiter of its own are handled.

I rely on `close` being idempotent rather than adding another state. It already writes the closing delimiter only once, guarded by `closed`. The provider code obtains the nested writer and closes it itself before the outer one is closed, and for that order the helper finds a closed stream and adds no bytes. That matters most here, because the batch body goes to a server and must not change for callers that do things properly.

Recursion comes for free. The helper calls `close` on the nested writer, and that `close` runs the helper on its own nested writer before writing its delimiter. With three levels left open, the innermost ends first, then the middle one, then the outer one, which is the only order that gives a valid structure. A nested multipart into which nobody has written a part is closed just as it would be by an explicit `close`, so no separate case is needed for it.

One alternative is to throw when the outer writer is used while a nested one is open. That would turn sequences that run today into failures, and the writer has all it needs to finish the job itself. Another is to clear the `innerStream` field once the nested stream has been closed. I leave the reference in place, because `nestedStream` fails when nothing is set, and a caller that fetches the stream again just to close it would start to get an exception. I also leave `writeBinary` and `writeByte` out of this: callers use them for body bytes, not delimiters, and closing something as a side effect of a body write would be surprising.

The second fault concerns parts of no known kind. At present the `UndefinedException` sits in the last `else`, well after the delimiter has gone out. Suppose such a part is the first one passed to a fresh writer. `partCount` goes from 0 to 1, the first delimiter is written, and then the exception is thrown. If the caller skips that part and writes a valid one, the count becomes 2 and a second delimiter follows the first with nothing between them. With the check at the top, the count stays at 0, no byte is written, and the valid part is treated as the first one.

It belongs with the nested fix because the order of the two steps matters. If I closed the nested stream and rejected the part later, a refused call would still have ended the nested multipart. So the kind check comes first, then the closing, then the delimiter. The exception type stays as it is. Since only a response can remain once multipart and request are ruled out, the response branch becomes a plain `else` and the trailing throw is no longer needed. This assumes that the three kind queries on the part have no side effects, which is probably so given their names.

Some comments need attention too. The one in `writePart` that expects the caller to write a last boundary is better put in terms of `close`, and the descriptions of `nestedStream` and the field should say that an open nested stream gets closed. Writing further parts into a nested stream after the outer one has moved on remains a caller mistake, and I do not try to catch it.

Tests should compare whole outputs. One pair writes the same nested content with and without an explicit nested `close` and expects identical bytes apart from the random nested boundary, once followed by another outer part and once by the outer `close`. Another leaves two nested levels open and checks the order of the closing delimiters. A last one passes a part of no kind, expects `UndefinedException` and an empty buffer, then writes a valid request and checks that the output begins as if the rejected call had never happened. It is also worth rejecting a part while a nested stream is open and checking that the nested stream can still take parts.

@@ -30,7 +30,8 @@
     private static final String MULTIPART_MIXED = "multipart/mixed";
 
     /**
-     * The nested stream for the most recently written multipart MIME part, if any.
+     * The nested stream for the most recently written multipart MIME part, if any. If it is still open, it is closed
+     * before this stream writes its next delimiter.
      */
     private MimeStreamWriter innerStream;
 
@@ -60,14 +61,29 @@
     private boolean closed = false;
 
     /**
-     * Closes this MIME part.
+     * Closes this MIME part. A nested stream that is still open is closed first.
      */
     @Override
     public void close() {
         // A repeated close writes the closing delimiter only once.
         if (!closed) {
+            // The nested closing delimiter has to come before the one of this stream.
+            closeInnerStream();
             writeBinary(lastBoundary);
             this.closed = true;
+        }
+    }
+
+    /**
+     * Ends the most recent nested multipart, if there is one that is still open. Both streams write to the same
+     * destination, so this has to happen before this stream writes another delimiter.
+     */
+    private void closeInnerStream() {
+        MimeStreamWriter inner = this.innerStream;
+        if (inner != null) {
+            // Ends deeper levels first; writes nothing if the caller has already closed the nested
+            // stream.
+            inner.close();
         }
     }
 
@@ -79,6 +95,9 @@
     /**
      * If this stream is multi-part, returns a stream for writing to the multi-part. This stream, then, is a whole
      * multi-part stream from the start until the last MIME part has been written.
+     * <p>
+     * The caller may close the nested stream after its last part. If it is still open when this stream writes its next
+     * part or is closed, this stream closes it first.
      */
 
     public MimeStreamWriter nestedStream() {
@@ -161,11 +180,23 @@
     }
 
     /**
-     * Writes a MIME part to this stream.
+     * Writes a MIME part to this stream. A nested stream of an earlier part that is still open is closed first.
+     *
+     * @param part A multipart, request or response part.
+     * @throws UndefinedException If the part is none of these. Nothing is written in that case.
      */
     public void writePart(MimePart part) {
+        // A part that is not multipart must be a request or a response. Any other part is rejected
+        // before any output, so that no delimiter is left without a part.
+        if (!part.isMultipart() && !part.isRequest() && !part.isResponse()) {
+            throw new UndefinedException();
+        }
+
+        // An earlier nested multipart has to end before the next delimiter of this stream.
+        closeInnerStream();
+
         // Implicitly writes a boundary before every MIME part;
-        // expects the caller to write one last boundary after all MIME
+        // the last boundary is written by close, after all MIME
         // parts are written.
         //
         if (++partCount == 1) {
@@ -179,7 +210,8 @@
             // A random boundary makes a clash with the part content unlikely.
             String boundary = CharBuffer.join2("C_", StringFunction.toUpperCase(GuidValue.random().toString32()));
             // The nested writer writes to the same underlying stream, so its parts must be fully
-            // written before this writer writes again.
+            // written before this writer writes again. If the caller does not close it, the next
+            // writePart or close of this writer does.
             this.setInnerStream(new MimeStreamWriter(boundary, stream));
 
             HttpHeaders headers = new HttpHeaders().with(CONTENT_TYPE, CharBuffer.join3(MULTIPART_MIXED, "; boundary=", boundary));
@@ -198,7 +230,8 @@
                 writeHeaders(headers);
                 writeLine(CharBuffer.join4(part.getHttpMethod(), " ", part.getRequestURI(), " HTTP/1.1"));
 
-            } else if (part.isResponse()) {
+            } else {
+                // Only a response is left, as other kinds have been rejected above.
                 String contentID = part.getContentID();
 
                 HttpHeaders headers = new HttpHeaders().with(CONTENT_TYPE, APPLICATION_HTTP) //
@@ -209,9 +242,6 @@
                 }
                 writeHeaders(headers);
                 writeStatus(part.getStatusCode());
-            } else {
-                // A part that is not multipart must be a request or a response.
-                throw new UndefinedException();
             }
 
             // The HTTP message headers follow the start line; this leaves the writer ready for the
